When the fast-forward screen's layout and its binding disagree, the binding stops at the first view that is missing or has the wrong type. Someone who has reworked the layout learns of one bad id, fixes it, starts the screen again and only then learns of the next. With this many required views, that is slow and tedious. A failed binding should report every missing or mistyped view in one exception, each named once. A layout with a single problem should fail exactly as it does now, and a correct layout should bind and take clicks as before.

The constructor fills the activity's fields through a long run of `Utils.findRequiredViewAsType` calls, with three plain `Utils.findRequiredView` calls for the rows. Each of these throws an `IllegalStateException` naming the field or method when the view is missing or has the wrong type. Nothing catches it, so the first bad id ends the constructor and every id after it goes unchecked.

That is a reasonable default for a small layout, but this one has 25 field lookups and then nine more for clicks. The likeliest way for the binding to fail is a layout rework that renames or drops several ids at once, and that is when being told about one at a time hurts most. Each round costs a build and a trip back to the screen.

Take a layout that lacks both `tv_title` and `forward_set`. Today the third lookup throws, the exception names field 'tvTitle', and nothing is said about `forward_set`. Once the title is fixed, everything binds up to the very last click lookup, which then throws naming method 'onClick'. These are two separate failures for what is really one mistake in the layout.

What I want is for every lookup to run regardless of how the earlier ones went, and for the verdict to come at the end. So I need a lookup that behaves like the library's but puts the exception in a list and returns null, plus one check after the last lookup that throws if the list holds anything. I call these `findOrRecord` and `throwIfAny`. Both can be private and static, since they need only their arguments.

`findOrRecord` still delegates to `Utils.findRequiredViewAsType`, so the library goes on deciding what counts as missing or mistyped and how it words that. I catch only `IllegalStateException`, the type those lookups use for a layout mismatch. Anything else is a different kind of fault and should surface at once, as it does now. Searching with `findViewById` and writing my own messages would mean restating the library's checks, and the wording would drift from what people already know.

I also consider a separate pass that checks all ids before any field is assigned. It would leave the assignments alone, but it would need a second list of ids and types kept in step with the first, and an id forgotten there would quietly bring back the old behaviour. Recording at the point of assignment keeps each id, its label and its type in one statement.

The click section needs attention, because eight of its nine ids are also bound to fields. If those lookups simply recorded failures too, a missing `add_price` would appear twice, once as field 'add_price' and once as method 'onClick'. The second entry tells the reader nothing and makes the count wrong. Today the repetition stays hidden only because the field lookup throws first.

So the click list should be built from the views already in hand. `target.add_price`, `target.rlJumpNext` and the others were found by the same id in the same source view, so a second search can only return the same object. `forward_set` is the exception, as it has no field. I look it up with the rest, keep it in a local called `forwardSet`, and leave its label as method 'onClick'. Its lookup has to come before the check, or a bad `forward_set` would drop out of the combined report.

The check therefore sits after `forwardSet` and before the listener is created. Past that point every view is known to be non-null, so `Collections.addAll` can take them directly and the loop that sets the listener needs no null test. It also means a failed binding attaches no listener at all, which holds today as well, since all nine click lookups finish before the loop starts. I keep the views in the same order as now.

The three row containers currently use the untyped lookup. I pass `View.class` for them and for `forward_set`, so that one helper serves every case. Any view is a `View`, so this accepts exactly what the untyped call accepts. The comment there says no type cast is checked, which would no longer be literally right, so I reword it to say that any view type is accepted.

With a single failure I rethrow the recorded exception itself instead of wrapping it. A layout missing only `toolbar` then gives the same type and the same message naming field 'mToolBar' as it does today, just thrown a little later. With two or more I build a new `IllegalStateException` whose message starts with the count, followed by each original message on its own line in lookup order, with the first failure as the cause. For the layout without `tv_title` and `forward_set`, the message opens with "2 views could not be bound:" and then has a line for 'tvTitle' and a line for 'onClick'.

One side effect deserves stating. Today a failure leaves the fields after the bad one untouched. With all lookups running, the later fields are filled as well, and those whose lookup failed are assigned null. That matters only to code that catches the exception and goes on using the activity. Such code is improbable, and it would already be working with a partly bound screen. I don't clear the fields on failure, because the present constructor doesn't either and the request is about the report.

The comment at the top of the source also needs to change. It describes the individual lookups throwing, which would no longer be what a caller meets. It should say that the constructor throws one exception naming the field or method of each bad view, and keep the rule that the layout must contain every id.

Tests should pin four cases. A complete layout binds every field, and a click on any of the nine views reaches `onClick`. A layout missing only `toolbar` throws with the library's own message and no count line. One missing `tv_title` and `forward_set`, with `check_box` declared as a plain text view, reports three entries in lookup order: 'tvTitle', 'checkBox', 'onClick'. One missing `add_price` and `tv_content` reports two entries and not three, which guards against the repeated click lookup coming back.

@@ -1,8 +1,8 @@
 /*
  * Binds FastForwardActivity's views by id into its fields, then routes clicks from nine views to
- * its onClick through one shared debouncing listener. Butter Knife's required lookups throw an
- * IllegalStateException naming the field or method when a view is missing or has the wrong type,
- * so the layout must contain every id used here. The constructor must run after the layout is set.
+ * its onClick through one shared debouncing listener. The layout must contain every id used here:
+ * when views are missing or have the wrong type, the constructor throws one IllegalStateException
+ * naming the field or method of each of them. The constructor must run after the layout is set.
  * unbind() undoes both steps, and calling it a second time throws.
  */
 package com.prirofen.akapp.activity;
@@ -28,6 +28,7 @@
 import com.prirofen.akapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,32 +51,38 @@
     // field in the error message.
     this.target = target;
 
-    target.round_progress = Utils.findRequiredViewAsType(source, R.id.round_progress, "field 'round_progress'", RoundProgressBar.class);
-    target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
-    target.update_progress_dialog = Utils.findRequiredViewAsType(source, R.id.update_progress_dialog, "field 'update_progress_dialog'", LinearLayout.class);
-    target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", TextView.class);
-    target.negativeButton = Utils.findRequiredViewAsType(source, R.id.negativeButton, "field 'negativeButton'", Button.class);
-    target.forward_text = Utils.findRequiredViewAsType(source, R.id.forward_text, "field 'forward_text'", TextView.class);
-    target.keep_images = Utils.findRequiredViewAsType(source, R.id.keep_images, "field 'keep_images'", TextView.class);
-    target.keep_one_images = Utils.findRequiredViewAsType(source, R.id.keep_one_images, "field 'keep_one_images'", TextView.class);
-    target.add_price = Utils.findRequiredViewAsType(source, R.id.add_price, "field 'add_price'", TextView.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'checkBox'", CheckBox.class);
-    target.more_normal_checkbox = Utils.findRequiredViewAsType(source, R.id.more_normal_checkbox, "field 'more_normal_checkbox'", CheckBox.class);
-    target.one_image_checkbox = Utils.findRequiredViewAsType(source, R.id.one_image_checkbox, "field 'one_image_checkbox'", CheckBox.class);
-    target.new_four_compound_checkbox = Utils.findRequiredViewAsType(source, R.id.new_four_compound_checkbox, "field 'new_four_compound_checkbox'", CheckBox.class);
-    target.new_for_compound_keep_images = Utils.findRequiredViewAsType(source, R.id.new_for_compound_keep_images, "field 'new_for_compound_keep_images'", TextView.class);
-    target.forward_state_ll = Utils.findRequiredViewAsType(source, R.id.forward_state_ll, "field 'forward_state_ll'", LinearLayout.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvJumpNO = Utils.findRequiredViewAsType(source, R.id.tv_jump_no, "field 'tvJumpNO'", TextView.class);
-    target.tv_tv_forward_previous = Utils.findRequiredViewAsType(source, R.id.tv_tv_forward_previous, "field 'tv_tv_forward_previous'", TextView.class);
-    target.tv_input_des = Utils.findRequiredViewAsType(source, R.id.tv_input_des, "field 'tv_input_des'", TextView.class);
-    target.multiImageView = Utils.findRequiredViewAsType(source, R.id.multi_image_view, "field 'multiImageView'", MultiImageView.class);
-    // The three row containers are plain Views, so no type cast is checked for them.
-    target.rlJumpNO = Utils.findRequiredView(source, R.id.rl_jump_no, "field 'rlJumpNO'");
-    target.rlJumpPrevious = Utils.findRequiredView(source, R.id.rl_forward_previous, "field 'rlJumpPrevious'");
-    target.rlJumpNext = Utils.findRequiredView(source, R.id.rl_forward_next, "field 'rlJumpNext'");
+    // A lookup that fails is recorded here and leaves its field null, so the others still run.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.round_progress = findOrRecord(source, R.id.round_progress, "field 'round_progress'", RoundProgressBar.class, failures);
+    target.mToolBar = findOrRecord(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class, failures);
+    target.tvTitle = findOrRecord(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.recyclerView = findOrRecord(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class, failures);
+    target.update_progress_dialog = findOrRecord(source, R.id.update_progress_dialog, "field 'update_progress_dialog'", LinearLayout.class, failures);
+    target.message = findOrRecord(source, R.id.message, "field 'message'", TextView.class, failures);
+    target.negativeButton = findOrRecord(source, R.id.negativeButton, "field 'negativeButton'", Button.class, failures);
+    target.forward_text = findOrRecord(source, R.id.forward_text, "field 'forward_text'", TextView.class, failures);
+    target.keep_images = findOrRecord(source, R.id.keep_images, "field 'keep_images'", TextView.class, failures);
+    target.keep_one_images = findOrRecord(source, R.id.keep_one_images, "field 'keep_one_images'", TextView.class, failures);
+    target.add_price = findOrRecord(source, R.id.add_price, "field 'add_price'", TextView.class, failures);
+    target.checkBox = findOrRecord(source, R.id.check_box, "field 'checkBox'", CheckBox.class, failures);
+    target.more_normal_checkbox = findOrRecord(source, R.id.more_normal_checkbox, "field 'more_normal_checkbox'", CheckBox.class, failures);
+    target.one_image_checkbox = findOrRecord(source, R.id.one_image_checkbox, "field 'one_image_checkbox'", CheckBox.class, failures);
+    target.new_four_compound_checkbox = findOrRecord(source, R.id.new_four_compound_checkbox, "field 'new_four_compound_checkbox'", CheckBox.class, failures);
+    target.new_for_compound_keep_images = findOrRecord(source, R.id.new_for_compound_keep_images, "field 'new_for_compound_keep_images'", TextView.class, failures);
+    target.forward_state_ll = findOrRecord(source, R.id.forward_state_ll, "field 'forward_state_ll'", LinearLayout.class, failures);
+    target.tvContent = findOrRecord(source, R.id.tv_content, "field 'tvContent'", TextView.class, failures);
+    target.tvJumpNO = findOrRecord(source, R.id.tv_jump_no, "field 'tvJumpNO'", TextView.class, failures);
+    target.tv_tv_forward_previous = findOrRecord(source, R.id.tv_tv_forward_previous, "field 'tv_tv_forward_previous'", TextView.class, failures);
+    target.tv_input_des = findOrRecord(source, R.id.tv_input_des, "field 'tv_input_des'", TextView.class, failures);
+    target.multiImageView = findOrRecord(source, R.id.multi_image_view, "field 'multiImageView'", MultiImageView.class, failures);
+    // The three row containers are plain Views, so any view type is accepted for them.
+    target.rlJumpNO = findOrRecord(source, R.id.rl_jump_no, "field 'rlJumpNO'", View.class, failures);
+    target.rlJumpPrevious = findOrRecord(source, R.id.rl_forward_previous, "field 'rlJumpPrevious'", View.class, failures);
+    target.rlJumpNext = findOrRecord(source, R.id.rl_forward_next, "field 'rlJumpNext'", View.class, failures);
+    // forward_set is bound only as a click target and has no field, so its view stays local.
+    View forwardSet = findOrRecord(source, R.id.forward_set, "method 'onClick'", View.class, failures);
+    throwIfAny(failures);
+
     // Each button sends its clicks to the screen's onClick, which tells them apart by id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       // A DebouncingOnClickListener passes a click to doClick only when it is enabled, so a rapid
@@ -85,23 +92,48 @@
         target.onClick(p0);
       }
     };
-    // Several of these ids are also field targets above, so the same view is looked up again here.
-    // forward_set is bound only as a click target and has no field. rl_jump_no gets a field but no
-    // click.
-    clickViews.add(Utils.findRequiredView(source, R.id.add_price, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.forward_text, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.keep_images, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.keep_one_images, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.new_for_compound_keep_images, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.rl_forward_next, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.rl_forward_previous, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.negativeButton, "method 'onClick'"));
-    clickViews.add(Utils.findRequiredView(source, R.id.forward_set, "method 'onClick'"));
+    // These views were all found above. Looking them up again would report a missing one twice.
+    // rl_jump_no gets a field but no click.
+    Collections.addAll(clickViews, target.add_price, target.forward_text, target.keep_images,
+        target.keep_one_images, target.new_for_compound_keep_images, target.rlJumpNext,
+        target.rlJumpPrevious, target.negativeButton, forwardSet);
     // One listener instance serves all nine views. onClick has to tell them apart by id, and
     // adding an id here means handling it there.
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+  }
+
+  /**
+   * Looks up a required view. When it is missing or has the wrong type, adds the exception to
+   * failures and returns null instead of throwing.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single failure as it is, or one exception that lists the messages of several.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) {
+      throw first;
+    }
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), first);
   }
 
   @Override
